The app picker section takes an enabled flag, but only the list area takes account of it. When the section is disabled, the search field still accepts typing in search mode and the clear button can still be pressed in result mode. A user can therefore change the query or start a clear while the picker is meant to be inactive. Both controls should follow the same flag as the list: visible in the same situations as today, but inactive while the section is disabled. An enabled section should look and behave exactly as it does now.

The section carries one `enabled` flag, but the body reads it late, just before the change check for the list content, where it feeds `composer.g(enabled)`. By then the search field has already been laid out without it. The clear button comes after that point and could use the local, but its call does not mention it either. So two of the interactive parts have no link to the flag.

The literals in the two calls are misleading. The text field call passes `false` right after `fieldModifier`, and the button call passes `false` as its third argument. If those values were honoured, both controls would always be dead, which is plainly not intended. What makes them harmless is the last number in each call, which is probably a mask of arguments to ignore in favour of the call's own defaults.

The numbers support that reading. In 8257464, the clear bits among positions 0 to 22 are 0, 1, 2, 6 and 17. Those are exactly the positions of `value`, `onValueChange`, `fieldModifier`, `textFieldLabel` and the lone `true`. In 510 the clear bits among positions 0 to 9 are 0 and 9, which match `buttonAction` and `buttonLabel`. Every argument with a meaningful value has a clear bit, and every filler has a set one. The position that should carry the enabled state is 3 for the field and 2 for the button. I infer that from the usual argument order of such controls, so it should be checked against the two signatures.

It follows that replacing `false` with `enabled` is not enough on its own. With bit 3 still set in the field's mask, the new value would be discarded just as the literal is today, and the code would look fixed without being so. The argument and the mask have to change together in both calls. I therefore give the masks names and derive them from the existing numbers by clearing one bit each, so the link between argument and mask can be read from the source.

Take a section in search mode with `enabled` false. At present the field call passes `false` in position 3 with 8257464, and 8257464 & 8 is 8, so the argument is ignored and the field stays live. Under the new lines the mask is 8257456, the same test gives 0, and the `false` taken from the flag reaches the field. In result mode with a held result, the button goes from 510, where 510 & 4 is 4, to 506, where it is 0, and the button becomes inactive.

With `enabled` true, the same positions receive `true` instead of falling back to the default. That default is probably `true` as well, since both controls work today while the literal says `false`. An enabled section should therefore be unchanged. The labels, the single-line `true`, the callbacks and the other numeric arguments keep their values.

One alternative is to hide the field and the button while the section is disabled. That would make the layout jump whenever the flag flips, and the typed text would vanish from view although `queryState` still holds it. An inactive control keeps its place and its content. Another is to leave the controls live and drop their callbacks, but a field that takes focus and swallows keystrokes looks broken, so I prefer the control's own disabled state.

I also considered keeping the old masks when `enabled` is true and clearing the bit only when it is false, which would leave the enabled call untouched. I decided against it. A mask that differs from one pass to the next probably changes which arguments are compared with the previous pass, and that is a risky thing to vary at a fixed call site. Fixed masks with a varying argument are the safer arrangement.

For the field to see the flag, the local `enabled` has to be read earlier, so I move it next to `editable`. The later declaration goes away, because a second one in the same scope would not compile. The list's change check keeps using the same local, so `anyChanged` is computed as before. The opening comment describes the two modes but says nothing about a disabled section, so it gains a sentence on that.

Tests should pin both modes with the flag off: in search mode the field is present but refuses input and `queryState` keeps its value, and in result mode with a held value the clear button is present but pressing it does nothing. The same two cases with the flag on should show typing and clearing still working. A further case should flip the flag from false to true on a live section, to confirm that the controls wake up without losing the typed text.

@@ -4,6 +4,8 @@
  * passed down is reused across calls. It is rebuilt only when one of its inputs is reported
  * changed or nothing is stored yet. The editable flag switches between two modes. In search mode
  * the text field is shown. In result mode the clear button appears once resultState holds a value.
+ * The enabled flag applies to the whole section: while it is false the text field and the clear
+ * button keep their place but are drawn inactive, and the list content receives the same flag.
  */
 package app.ui3;
 
@@ -15,6 +17,16 @@
 import app.settings.ui.SettingsValueSetter;
 
 public final class AppPickerSection implements app.ui3.Function2 {
+    // The last argument of the text field and button calls is a mask. A set bit makes the call
+    // ignore the argument at that position, counted from zero, and use its own default instead.
+    // The enabled argument is the fourth one of the text field and the third one of the button.
+    private static final int FIELD_ENABLED_BIT = 1 << 3;
+    private static final int BUTTON_ENABLED_BIT = 1 << 2;
+    // Both masks leave the enabled bit clear; with the bit set, the flag passed in the call would
+    // be dropped and the control would stay active in a disabled section.
+    private static final int FIELD_DEFAULTS = 8257464 & ~FIELD_ENABLED_BIT;
+    private static final int BUTTON_DEFAULTS = 510 & ~BUTTON_ENABLED_BIT;
+
     public final boolean showNotice;
     public final boolean hasSelection;
     public final boolean editable;
@@ -87,6 +99,9 @@
             N.W_2 empty = N.l_2.a;
             N.c0_2 queryState = this.queryState;
             boolean editable = this.editable;
+            // Read once here, because the text field, the list content and the clear button all
+            // follow the same flag.
+            boolean enabled = this.enabled;
             // The text field exists only in editable mode and reads its text from queryState; the
             // same flag later keeps the clear button hidden.
             if (editable) {
@@ -104,8 +119,11 @@
                 }
                 N1.c_2 onValueChange = (N1.c_2) rememberedSetter;
                 composer.p(false);
-                K.R1_2.a(value, onValueChange, fieldModifier, false, false, null, ComposableSingletons3.textFieldLabel, null, null, null, null, null, null, false, null,
-                        null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+                // A disabled section still shows the typed text, but the field takes no input.
+                K.R1_2.a(value, onValueChange, fieldModifier, enabled, false, null,
+                        ComposableSingletons3.textFieldLabel, null, null, null, null, null, null, false, null,
+                        null, null, true, 0, 0, null, null, null,
+                        composer, 1573248, 12582912, 0, FIELD_DEFAULTS);
             }
             composer.p(false);
             Z.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
@@ -118,7 +136,6 @@
             composer.W(1127584874);
             N.c0_2 resultState = this.resultState;
             boolean resultStateChanged = composer.f(resultState);
-            boolean enabled = this.enabled;
             // The checks are joined with | rather than ||, so every composer.f, g and h call runs
             // on each pass even after an earlier one returns true.
             boolean anyChanged = resultStateChanged | composer.g(enabled) | composer.f(queryState) | composer.g(showNotice);
@@ -156,7 +173,10 @@
                 }
                 N1.a buttonAction = (N1.a) rememberedAction;
                 composer.p(false);
-                K.b1_2.k(buttonAction, null, false, null, null, null, null, null, null, ComposableSingletons3.buttonLabel, composer, 805306368, 510);
+                // A disabled section keeps the button in place, but it cannot be pressed.
+                K.b1_2.k(buttonAction, null, enabled, null, null, null, null, null, null,
+                        ComposableSingletons3.buttonLabel,
+                        composer, 805306368, BUTTON_DEFAULTS);
             }
             composer.p(false);
             composer.p(true);
